The errors thrown while building this fragment's binding are hard to act on. Asking `inflate` to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A view that exists under the right id but has the wrong class fails with a cast error that names no id. A root that is not a ViewGroup fails with a cast error that does not say which layout was being bound. If the missing id cannot be named, the lookup fails and hides the missing view. Each failure should say what went wrong and which id or layout is at fault.

The binding does two jobs. `inflate` inflates px_telre_mex_fragment and attaches the root to the parent when asked. `bind` looks up four required children one after another. Each lookup goes through `ViewBindings.findChildViewById`. When a lookup returns null, control falls through to a single throw site. That site turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path works. The trouble is on the paths around it, which fail in less helpful ways.

The first is `inflate` with `attachToParent` set to true and `parent` null. The comment above the inflate call already says attaching needs a non-null parent, but nothing checks it. The layout is fully inflated, and then `parent.addView(root)` throws a NullPointerException with no message. The stack trace points into the binding rather than at the caller's mistake, and the inflation work is wasted. I want to refuse that combination before inflating, with an IllegalArgumentException that names the layout and the two arguments. This is a caller error about arguments, not a missing view, so it should not look like the missing-view NullPointerException. The fragment that uses this binding passes `false`, so its call is unaffected.

The second is a view with the wrong class. `findChildViewById` is generic, and its result is cast to the declared type only at the assignment. If `recycler_view` were bound to some other widget, the failure would be a ClassCastException at the assignment. Its message would name two classes but not the resource id or the layout. A shared id that clashes in a nested include would be hard to trace. I want each lookup to fetch the view as a plain View and check it against the expected class. A mismatch should throw a ClassCastException that names the id, the expected class and the actual class. I keep ClassCastException, because that is what callers get today for this case. Only the message gets better. A null result still passes through, so the existing nested null checks and the single missing-view throw keep their behaviour.

I put that check in one small generic helper that takes the expected `Class`. Writing four inline `instanceof` blocks inside the already nested ifs would repeat the message four times and hide the control flow. The helper returns `type.cast(view)` after `isInstance` passes, or after the view turns out to be null, since `Class.cast(null)` returns null. The call sites read almost as before.

The third is the root. The constructor stores the root as a ViewGroup, and `bind` casts `(ViewGroup) rootView` only at the very end, after all four lookups. A plain View passed to `bind` cannot have children, so the first lookup returns null and no other lookup runs. The caller then gets "Missing required view with ID: …swipe_refresh", which blames the wrong thing. I want `bind` to check the root first and throw a ClassCastException that names the layout and the root's actual class. The final cast then always succeeds, and the exception type matches what a bad cast would have given.

The fourth is the message itself. `getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. That could probably happen with a root inflated against a different resource set. In that case the caller sees a resources error instead of the missing view. I move the naming into a second helper that catches that exception and falls back to the id in hex with a "0x" prefix. The wrong-class message uses the same helper. This needs an import of `android.content.res.Resources`. When the name does resolve, the missing-view text is exactly what it is today.

Two comments become partly false and need fixing. The header says `bind` throws on the first missing id, which no longer covers the wrong-class and bad-root cases. The comment by the inflate call promises a non-null parent without enforcing one. I reword both, and extend the comment about `findChildViewById` to mention the class check.

Here are two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a message-less NullPointerException from `addView`. The new code inflates nothing and throws IllegalArgumentException with "Cannot attach px_telre_mex_fragment: attachToParent is true but parent is null". In the second example, the root holds a matching `swipe_refresh`, but `recycler_view` resolves to a ListView. The present code throws a ClassCastException at the assignment that names no id. The new code throws "View with ID: " followed by the resolved name, which is probably of the form package:id/recycler_view, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

Some edge cases. A found view that is a subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the implicit cast did. Lookup order and the order of failures do not change: a missing `swipe_refresh` is still reported before anything about `recycler_view`. The hex fallback is only a fallback. A resolvable id never takes that path.

Tests should pin down several things. Attaching with a null parent must throw IllegalArgumentException and never reach the inflater. Binding a plain View must throw ClassCastException naming that view's class. A wrong-class child must produce the message with expected and actual class names. A missing view must keep the exact existing NullPointerException text. An unresolvable id must yield the "0x" form rather than NotFoundException. The happy path that the fragment uses must still return a binding with all four fields set.

@@ -1,10 +1,13 @@
 /*
  * Turns the px_telre_mex_fragment layout into a binding of its root group and four views: refresh,
  * list, empty and progress. Inflating goes through bind, which checks the four ids in turn and
- * throws on the first one missing. A returned binding therefore always has every field set.
+ * throws on the first one missing or of the wrong class. A root that is not a ViewGroup, or a
+ * request to attach with no parent, is refused with a message naming the layout. A returned
+ * binding therefore always has every field set.
  */
 package pelsato.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,13 @@
     @NonNull
     public static PxTelreMexFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent, so that combination is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach px_telre_mex_fragment: attachToParent is true but parent is null");
+        }
         // Inflating against the parent without attaching lets the parent supply the root's layout
-        // params. The addView below attaches the root only when asked, and that needs a non-null
-        // parent.
+        // params. The addView below attaches the root only when asked.
         View root = inflater.inflate(R.layout.px_telre_mex_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,19 +84,25 @@
 
     @NonNull
     public static PxTelreMexFragmentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            // The binding keeps its root as a ViewGroup, so a plain view cannot be bound.
+            throw new ClassCastException("Root view of px_telre_mex_fragment must be a ViewGroup but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.swipe_refresh;
         // findChildViewById searches the root's children and their descendants but never the root
-        // itself, so these ids must sit below the root.
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+        // itself, so these ids must sit below the root. A view found under an id but of the wrong
+        // class fails at once with both class names rather than at an unchecked cast.
+        SwipeRefreshLayout swipeRefresh = findChildOfType(rootView, id, SwipeRefreshLayout.class);
         if (swipeRefresh != null) {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView != null) {
                 id = R.id.empty_view;
-                TorlanixEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+                TorlanixEmptyView emptyView = findChildOfType(rootView, id, TorlanixEmptyView.class);
                 if (emptyView != null) {
                     id = R.id.progress_bar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
                     if (progressBar != null) {
                         return new PxTelreMexFragmentBinding((ViewGroup) rootView, swipeRefresh, recyclerView,
                                 emptyView, progressBar);
@@ -100,7 +113,28 @@
         // This line is reached with id still set to the first lookup that came back null, and its
         // resource name goes into the message. For example, a missing recycler_view reports that
         // id even though swipe_refresh was found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id that the root's resources cannot name is reported in hex rather than letting the
+        // lookup's NotFoundException hide the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
